The caller lookup in LoggerUtil always answers with the class a fixed two steps up the stack. That works when application code calls the logging code directly. When a project puts its own facade in between, the answer is the facade, or one of its helper classes, instead of the application class, so anything derived from the caller is wrong for every user of that facade. Please offer a lookup that is told which class is the wrapper and returns whoever called into it, however many frames the wrapper occupies. A null wrapper, or one that is not on the stack, should be rejected clearly. The existing lookup must keep its results.

getCallerClass takes the class trace, finds the first frame whose name equals that of LoggerUtil, and returns trace[i + 2]. The distance of two is built in: one step to whoever called the method, one more to that class's caller. The answer is therefore right only if the interesting class sits exactly there, and nothing lets a caller say that there is another layer to look past.

A concrete stack shows the gap. Suppose App calls Facade, Facade calls Factory, and Factory calls getCallerClass. The trace reads CallerSecurityManager, LoggerUtil, Factory, Facade, App. The loop stops at index 1, so the result is index 3, which is Facade. Whoever asked probably wanted App. The method isn't misbehaving, since it does what its comment says, but the question it answers is too narrow for a wrapped logger.

A configurable depth is the obvious small step: let the caller pass a number instead of two. I don't like it, because the number depends on how the wrapper is written inside. If Facade delegates to a nested Facade$Holder before reaching Factory, the trace has Facade$Holder at index 3, Facade at 4 and App at 5. Today's lookup yields Facade$Holder there, and a depth tuned for the first shape would yield Facade. Any private refactoring of the wrapper would silently shift the answer.

Naming the wrapper is sturdier. getCallerClassOutside walks from the most recent frame until it meets the wrapper, then walks on while the frames still belong to the wrapper, and returns the entry it lands on. For the first stack it meets Facade at 3 and returns App at 4. For the second it meets Facade$Holder at 3, passes Facade at 4, and returns App at 5. Both shapes give the same answer, and Factory needn't be mentioned at all.

Only the first unbroken run of wrapper frames is skipped, not every wrapper frame in the trace. If Facade calls an application callback that calls Facade again, the callback is the one asking for a logger now, and it is the entry right after the first run. Jumping to the last wrapper frame would credit the outer class instead. The reverse limit follows from the same rule: if a foreign class sits between two wrapper frames, that foreign class is the answer. I think that is the honest reading of who called in, and the Javadoc says that the latest entry counts.

What belongs to the wrapper needs a definition, and I take the class itself plus anything whose name starts with its name and a dollar sign, which covers nested, local and anonymous classes. Walking up getEnclosingClass would be stricter about names that happen to contain a dollar sign, but it may resolve further classes and can itself raise a SecurityException, which is a poor trade in a stack lookup. Comparing names is also how the existing loop recognises its own frame. The dollar sign matters: a bare prefix test would make FacadeUser part of Facade.

The existing loop must not adopt this looser rule. The trace opens with CallerSecurityManager, which is nested in LoggerUtil, so a match on nested classes would stop at index 0 and return Factory, one frame short. I keep its full-name comparison and add a comment giving the reason, because two matching rules in one class invite somebody to unify them. For a similar reason I don't move the fetching of the trace into a shared helper: that would put a second LoggerUtil frame on the stack, and the fixed distance of two would then be wrong. The few repeated lines are cheaper than that trap.

The failure cases follow what is there already. If no CallerSecurityManager is available, the new method returns null, as getCallerClass does. A null wrapper is a programming error and gets an IllegalArgumentException. If the wrapper is absent, the first walk runs to the end of the trace; if it is the outermost frame, the second one does. Both end in an IllegalStateException that names the wrapper. Falling back to the fixed distance would hide a wrongly passed class behind a plausible result.

One thing can surprise users: a stack frame carries the class that declares the running method. A facade that inherits its entry method from a base class doesn't appear under its own name, so the base class has to be passed. The exception makes that mistake visible.

Tests should pin the direct facade, the facade with a nested helper, and re-entry through a callback, each expecting the class next to the first wrapper run. A class whose name merely begins like the wrapper's should come back as the caller. Null, an absent wrapper and the unchanged answer of getCallerClass for the first stack complete the set.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that find a calling class on the stack and read system properties, turning
+ * Static helpers that find a calling class on the stack, at a fixed distance or past a given
+ * wrapper class, and read system properties, turning
  * SecurityException into null or false. One CallerSecurityManager is created lazily and cached. If
  * creation is refused, initialized records the attempt, so later lookups return null without
  * retrying.
@@ -11,6 +12,11 @@
     public static CallerSecurityManager securityManager;
     public static boolean initialized;
 
+    /**
+     * Returns the caller of whoever called this method, or null if the stack cannot be read. Code
+     * that is reached through a wrapper may get the wrapper here; getCallerClassOutside looks
+     * past it.
+     */
     public static Class getCallerClass() {
         final String thisClassName = LoggerUtil.class.getName();
         CallerSecurityManager securityManager = getSecurityManager();
@@ -23,6 +29,8 @@
         int i;
         // Finds the first LoggerUtil frame; the entry two past it, which is the caller of whoever
         // called getCallerClass, is returned.
+        // The name is compared in full, because the trace opens with CallerSecurityManager, which
+        // is nested in LoggerUtil and would pass the looser test of belongsTo.
         for (i = 0; (i < trace.length) && !(trustedLogger.equals(trace[i].getName())); i++) ;
         // Throws when LoggerUtil is absent or fewer than two frames follow it.
         if ((i >= trace.length) || (i + 2 >= trace.length)) {
@@ -31,6 +39,41 @@
         } else {
             return trace[i + 2];
         }
+    }
+
+    /**
+     * Returns the class that called into the given wrapper, for logging facades that put frames
+     * of their own on the stack. Starting at the most recent call, it skips everything up to the
+     * wrapper, then the unbroken run of wrapper frames, nested classes included, and returns the
+     * next entry. If the wrapper was entered more than once, the latest entry counts. Returns
+     * null if the stack cannot be read.
+     *
+     * @param wrapper the class that declares the wrapping methods
+     * @throws IllegalArgumentException if wrapper is null
+     * @throws IllegalStateException if wrapper is not on the stack or has no caller there
+     */
+    public static Class getCallerClassOutside(Class wrapper) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("null input");
+        }
+        CallerSecurityManager securityManager = getSecurityManager();
+        if (securityManager == null) {
+            return null;
+        }
+        Class[] trace = securityManager.getClassContext();
+
+        int i = 0;
+        while ((i < trace.length) && !belongsTo(trace[i], wrapper)) {
+            i++;
+        }
+        while ((i < trace.length) && belongsTo(trace[i], wrapper)) {
+            i++;
+        }
+        if (i >= trace.length) {
+            throw new IllegalStateException("Failed to find " + wrapper.getName()
+                    + " or its caller in the stack");
+        }
+        return trace[i];
     }
 
 
@@ -54,6 +97,14 @@
         }
     }
 
+
+    /**
+     * True for the owner itself and for classes nested in it at any depth, judged by name.
+     */
+    private static boolean belongsTo(Class candidate, Class owner) {
+        String name = candidate.getName();
+        return name.equals(owner.getName()) || name.startsWith(owner.getName() + "$");
+    }
 
     /**
      * Only a case-insensitive "true" returns true; a missing or unreadable property returns false.
